The repeat-mode test repeats the same three steps for each mode: finish the track, check the index, check that playback continues. The copies have already drifted. The repeat-OFF step checks only the index, so it never confirms that playback carries on into the last track before the final stop. Fold the repeated steps into one shared check and apply it to every mode.

In the test of next, previous and the repeat modes, the end-of-track part follows one pattern. It calls finishTrack, which idles the main looper for 1100 ms; every source reports 1000 ms, so that completes the track. It then asserts the playlist's current index and asserts that the service is still playing. This is written out by hand for ALL_TRACKS and for ONE_TRACK. For OFF the pattern is cut short: after finishTrack only `assertEquals(1, playlist.getCurrentIndex())` follows. Nothing checks that the service actually plays index 1 before the last finishTrack and the isStopped assertion. If the service advanced the index but then stopped, that step would still pass. The isStopped check after it would pass as well, because the service would already be stopped. So the duplication has already cost coverage.

I want one private helper next to finishTrack. It finishes the track, then asserts the expected index and isPlaying. Each repeat step becomes a single call with the index it expects. I thought about a helper that takes the repeat mode as well and sets it first. But the ALL_TRACKS step is preceded by a send of the play action, not only a mode change, so bundling the mode would fit two of the three steps and hide the setup. Passing only the expected index keeps the mode changes visible where the comments explain them. I keep finishTrack itself, because the last step still needs a plain finish followed by isStopped rather than isPlaying.

Take the OFF step as the example. Today, with index 0 playing and repeat OFF, finishing the track leads to a check that the index equals 1 and nothing else. With the shared helper, the same input checks that the index equals 1 and that isPlaying is true. The ALL_TRACKS step, starting at index 1, still expects 0 and playing. The ONE_TRACK step still expects 0 and playing. Both assert exactly what they do today. The final finishTrack followed by isStopped is unchanged, so the test still pins down that finishing the last track with repeat OFF stops playback. Now it also pins down that playback was running right before that.

The OFF comment currently says the service advances from 0 to 1 and that the last track stops playback. It needs to say that playback continues after the advance, so it matches the stronger check. The ALL_TRACKS and ONE_TRACK comments stay true. They move above the helper call so each still sits next to the step it describes.

Nothing else in the file relies on finishTrack, and its body stays as it is. The new helper reads only playlist and service, and the test has just reassigned playlist to the two-item playlist. Because the helper reads the fields at call time, it checks the new playlist and not the one from the setup.

@@ -97,6 +97,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
   }
 
+  /** Finishes the current track and checks that playback went on at the expected index. */
+  private void finishTrackAndExpectPlaying(int expectedIndex) {
+    finishTrack();
+    assertEquals(expectedIndex, playlist.getCurrentIndex());
+    assertTrue(service.isPlaying());
+  }
+
   @Test
   public void nextPreviousAndTheRepeatModesAtTheEnd() {
     send(service.getPlayAction(), 0);
@@ -109,20 +116,15 @@
     service.setPlaylist(playlist);
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
     send(service.getPlayAction(), 1);
-    finishTrack();
     // ALL_TRACKS wraps from the last index, 1, back to 0 and keeps playing.
-    assertEquals(0, playlist.getCurrentIndex());
-    assertTrue(service.isPlaying());
+    finishTrackAndExpectPlaying(0);
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-    finishTrack();
     // ONE_TRACK replays index 0 instead of advancing.
-    assertEquals(0, playlist.getCurrentIndex());
-    assertTrue(service.isPlaying());
+    finishTrackAndExpectPlaying(0);
     service.setRepeatMode(Playlist.RepeatMode.OFF);
-    finishTrack();
-    // With repeat OFF the service advances from 0 to 1, and finishing the last track stops
-    // playback.
-    assertEquals(1, playlist.getCurrentIndex());
+    // With repeat OFF the service advances from 0 to 1 and keeps playing, and finishing the last
+    // track stops playback.
+    finishTrackAndExpectPlaying(1);
     finishTrack();
     assertTrue(service.isStopped());
   }
